When a caller starts a barcode scan, it only ever hears about success. If the user closes the scanner with its close button, or refuses the camera permission, nothing comes back, so the code that asked cannot tell an abandoned scan from one still running and cannot put its own state back. Let a caller that wants it find out, for the scan it started, that the user closed the scanner without scanning or that camera access was denied, and which of the two it was. Callers that start a scan as they do today must see no difference.

A scan started through this presenter can end in three ways: a barcode is read, the user presses the close button in the scanner, or the user refuses the camera permission. Only the first leads anywhere. onCloseScannerButtonClick has an empty body and so does onPermissionsDenied, so both unsuccessful endings reach the presenter and stop there. Whoever called scan simply hears nothing more.

That matters because a scan is started for a purpose. NomenclatureDetailEditAndScanItemView attaches itself and then calls scan, so a single item on the screen is waiting for the text. If such an item wanted to mark itself as waiting, or fall back to manual entry when the camera is refused, it would have no moment at which to do so. The information already arrives here; it only needs to be passed on.

The obvious route would be two more methods on ScanView, next to onScanResult. I don't want that. Every implementer of ScanView would have to grow methods most of them have no use for, and the change would spread well beyond this class. An optional listener handed over with the scan is lighter: scan() keeps its signature and delegates with null, and a new overload takes a ScanEndListener with onScanCancelled and onScanDenied. Two methods rather than one, because a caller may reasonably offer another attempt after a cancel but explain itself after a refusal.

The successful result stays where it is. The barcode text still goes to the attached view, and the listener hears only about scans that end without one. Sending the text to both would give callers two sources for one value and raise the question of which comes first.

The awkward part is the permission detour. When access is missing, scan shows the permission description dialog and returns, and the scanner opens later from onPermissionsGranted. The listener has to survive that gap, so I keep it in a field, pendingListener. I set it straight after the check for a missing Permission, before the branch, so that it is already in place if the permission answer arrives during the call, and so that a scan() without a listener also wipes one left over from an earlier request that never got an answer. The exception for a missing Permission still comes first and leaves the field alone.

From there, showScanDialog takes the listener out of the field and the dialog's callback captures it as a local. That ties it to the one scanner it was meant for: if another scan starts later, the close button of the earlier dialog cannot reach the later caller's listener. It also means both ways into showScanDialog, directly from scan or after a grant, work without passing an argument around. The small takePendingListener helper reads and clears in one step, and onPermissionsDenied uses it as well. Because the field is cleared before the listener is called, a listener may start a fresh scan from inside its own callback without having its new listener wiped.

Take a concrete case. Camera access is missing, a caller starts a scan, and the user refuses, so onPermissionsDenied receives 508, the camera request code. Today the empty body returns and the caller learns nothing. With the new lines, a caller that passed a listener gets onScanDenied once and pendingListener is null afterwards; a caller that used scan() gets nothing, as before. If the code is 509 instead, the method returns at once and the waiting listener stays in place, since that answer belongs to some other request.

Now the scanner itself. With access granted, the dialog opens and the user presses close: today nothing happens, afterwards onScanCancelled is called. If a barcode has been read first and the close callback still fires, reporting a cancel would be wrong. A scanEnded flag inside the callback object covers this: it is set when a barcode arrives and when a cancel is reported, and a close that finds it set does nothing. The flag does not gate barcode delivery, so a second barcode from the same dialog is treated exactly as it is now.

Two limits deserve stating. The result is dropped when no view is attached, but I don't apply that condition to the listener. The permission answer may come back while the screen is still paused, and if some view detaches in that state, a check would swallow exactly the refusal the caller wants. The interface comment says the call does not depend on the view. Also, only the close button counts as cancelling here; whether leaving the scanner with the back key ends up in the same callback still has to be checked in the dialog class.

Tests should pin down these cases with a fake Permission: a denial with the camera code reports onScanDenied exactly once, and repeating it reports nothing more; a denial with another code reports nothing and keeps the listener; scan() after an unanswered scan with a listener leaves the old listener silent. For the scanner callback, close alone gives one onScanCancelled, and a barcode followed by close gives none. The denial path also depends on the host screen forwarding its answers, which NomenclaturePagerFragment and NomenclatureDetailsPresenter already do through onPermissionsDenied.

@@ -3,6 +3,7 @@
  * camera and tells the view on attach. The view can then call scan. Scan opens the scanner dialog
  * if camera permission is granted. Otherwise it asks for permission and opens the dialog from
  * onPermissionsGranted. The first scanned barcode text reaches the view through onScanResult.
+ * A caller can pass a ScanEndListener to scan to learn that the scan ended without a barcode.
  */
 package com.solrelor.register.ui.presenters.nomenclature;
 
@@ -20,8 +21,24 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class ScanPresenter extends BasePresenter<ScanView> implements PermissionResultListener {
+    /**
+     * Hears about a scan that ends without a barcode. At most one method is called per scan, and
+     * the call does not depend on a view being attached.
+     */
+    public interface ScanEndListener {
+        /** The user closed the scanner with its close button before a barcode was read. */
+        void onScanCancelled();
+
+        /** The user refused the camera permission, so the scanner was not opened. */
+        void onScanDenied();
+    }
+
     private final boolean    isScanAvailable;
     private final Permission permission;
+
+    // Listener of the latest scan whose dialog is not open yet. It waits here while the user
+    // answers the permission request.
+    private ScanEndListener pendingListener;
 
     public ScanPresenter(final Permission permission) {
         // The camera check runs once, at construction. The result stays fixed for the presenter's
@@ -43,11 +60,22 @@
     }
 
     public void scan() {
+        scan(null);
+    }
+
+    /**
+     * Starts a scan like {@link #scan()} and tells the listener if it ends without a barcode.
+     *
+     * @param endListener may be null if the caller does not need to know
+     */
+    public void scan(final ScanEndListener endListener) {
         // Without a Permission instance, scan cannot check or request access, so it fails at once
         // with a RuntimeException.
         if(permission == null) {
             throw new RuntimeException("Permission manager not init");
         }
+        // Also replaces a listener left over from a permission request that got no answer.
+        pendingListener = endListener;
         // 508 is the camera permission request code
         if (permission.isPermissionGranted(AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_CAMERA)) {
             showScanDialog();
@@ -58,10 +86,21 @@
         }
     }
 
+    private ScanEndListener takePendingListener() {
+        final ScanEndListener endListener = pendingListener;
+        pendingListener = null;
+        return endListener;
+    }
+
     private void showScanDialog() {
+        // The dialog keeps its own listener, so a later scan cannot receive its cancel.
+        final ScanEndListener endListener = takePendingListener();
         final CameraScannerDialog cameraScannerDialog = CameraScannerDialog.newBarcodeInstance(new CameraScannerView.CameraScannerViewListener() {
+            private boolean scanEnded;
+
             @Override
             public void onBarcodeScanned(final Result result) {
+                scanEnded = true;
                 // The listener can fire after the view has detached, so the result goes to the
                 // view only while one is attached.
                 if (baseView != null) {
@@ -71,6 +110,14 @@
 
             @Override
             public void onCloseScannerButtonClick() {
+                // Closing after a barcode was read is not a cancel.
+                if (scanEnded) {
+                    return;
+                }
+                scanEnded = true;
+                if (endListener != null) {
+                    endListener.onScanCancelled();
+                }
             }
         });
         // The dialog is not shown from here. It is wrapped in an event, and whoever handles
@@ -93,5 +140,12 @@
 
     @Override
     public void onPermissionsDenied(final int requestCode) {
+        if(requestCode != AppPermissionHelper.REQUEST_CODE_PERMISSIONS_FOR_CAMERA) {
+            return;
+        }
+        final ScanEndListener endListener = takePendingListener();
+        if(endListener != null) {
+            endListener.onScanDenied();
+        }
     }
 }
